Fetching an employee's head portrait should only ever store a real picture under the id it was requested with. Today, if the agent is given another id while a download is running, the finished picture is saved under the new id, so one employee can end up with another's face. A reply with no bytes, or with bytes that are not a picture, is also pushed on to the save step. Wanted: the picture stays tied to the id it was fetched for, and a reply without a usable picture yields null and saves nothing. Good portraits keep working as now.

The agent asks the attachment service for a portrait, copies the stream into memory, turns the bytes into a BufferedImage and hands that to saveEmpImg with the portrait id. The path that comes back is the result. The weak point is what ties the bytes to the id. headPortraitID is a plain field that setHeadPortraitID can overwrite at any time, and doExecute reads it separately for the empty check, for the download call and for the save.

Between the last two reads lies the whole network transfer, which is the slowest part of the job. Suppose the agent starts with "A1" and someone sets "B2" while the stream is still being read. The present code downloads the bytes of A1 and then calls saveEmpImg with "B2", so the wrong face is stored for B2. If saved portraits are reused later, which I have not checked, the mix-up outlives the moment. With the id taken once into a local portraitId, the same sequence requests A1 and saves under "A1", and "B2" has no influence on a picture already on its way.

I know that WeChatEmployeeListPanel keeps the agent in a field, creates it with new and then sets the id from the selected employee. If it creates a fresh agent for each selection, it probably never hits this race, but nothing in the agent enforces that, and the setter invites reuse. Making the setter refuse a call during a run would need extra state and would give callers a new failure to handle. Synchronising it with doExecute would be worse, because the calling thread, probably the one that drives the screen, would wait for the download. A local copy costs nothing and leaves the setter's behaviour alone.

The second gap is what counts as a portrait. The only check on the reply is that the stream is not null. If the service answers with a stream of zero bytes, the first read returns -1, toByteArray gives an array of length 0, and that array goes to byteToImage, whose result goes straight to saveEmpImg. What those two do with such input lies in ImageUtil and still has to be checked; a null image or an exception is likely. In neither case is there a picture to save. In the new code a length of 0 skips the decoder, img is null, saveEmpImg is not called and the result is null. Bytes for which byteToImage returns null end the same way.

I choose null for these cases because the agent already uses it for an empty id, a missing stream and an IOException, so callers have a single meaning of "no portrait" to deal with. Throwing would turn a missing photo into an error. I do not add my own check of image formats either: byteToImage is the authority on what can be decoded, and a second opinion here could reject pictures that load today. If byteToImage throws an IOException for bad bytes, the existing catch still prints it and leaves imgPath null.

The copying deserves a cleanup at the same time, because it has its own way of losing a good portrait. Before reading, the code calls available() and allocates an array of that size, which is never filled and is replaced by toByteArray afterwards. available() is only an estimate, and it may itself throw an IOException, in which case a perfectly readable body is abandoned and the caller gets null. I move the loop into readPortrait, which relies solely on read returning -1. For a body of 10000 bytes, both versions collect exactly 10000 bytes in chunks of at most 4096; the new one simply never asks for the estimate.

ByteArrayOutputStream holds no external resource and its close has no effect, so its null check and closing block in finally serve no purpose once the buffer is local to readPortrait. The input stream is different: doExecute obtains it, so doExecute keeps closing it, still in its own try, so that a failing close is printed and does not take away a path already obtained. The comment there speaks of both streams and has to be corrected, and the class comment has to list the additional null results.

The order of arguments in the service call stays as it is, with the portrait id first and the company id second. The signatures of doExecute and setHeadPortraitID stay too, so the panel needs no change. readPortrait is private and declares IOException, which leaves the handling of read failures in the one catch block that already exists.

A test should use a stream that calls setHeadPortraitID with "B2" while the portrait for "A1" is being read, and check that the save happens under "A1". Others should feed an empty stream and plain text bytes and expect null with nothing saved, and a stream whose available() throws but whose body is a valid picture, expecting a path. A picture larger than 4096 bytes should arrive complete. The static service lookup and ImageUtil make this awkward to isolate, so the test probably needs a stubbed service and a look at the saved file.

@@ -1,9 +1,10 @@
 /*
  * Downloads an employee's head portrait from the attachment service, saves it locally through
  * ImageUtil and returns the path that saveEmpImg gives back. setHeadPortraitID must run first. The
- * result is null when the id is empty, when the stream is null or when an IOException occurs. The
- * image bytes are read from the stream in chunks of up to 4096 bytes, turned into a BufferedImage
- * and then handed to saveEmpImg under the portrait id.
+ * result is null when the id is empty, when the stream is null or holds no bytes, when the bytes do
+ * not decode to a picture or when an IOException occurs. The image bytes are read from the stream in
+ * chunks of up to 4096 bytes, turned into a BufferedImage and then handed to saveEmpImg under the
+ * portrait id they were requested with, even if another id has been set in the meantime.
  */
 package com.altarex.shop.client.agent.wechat;
 
@@ -32,41 +33,29 @@
         // An empty company id is sent when no company info is loaded or when its id is empty.
         String companyId = ClientContext.getCompanyInfo() != null && !StringUtil.isEmpty(ClientContext.getCompanyInfo().getId()) ? ClientContext.getCompanyInfo().getId() : "";
         String imgPath = null;
-        if (!StringUtil.isEmpty(headPortraitID)) {
+        // The field is read only once, so the download and the save always use the same id, even
+        // when setHeadPortraitID is called while the transfer is running.
+        String portraitId = headPortraitID;
+        if (!StringUtil.isEmpty(portraitId)) {
             InputStream inis = null;
-            ByteArrayOutputStream bos = null;
             try {
                 // The portrait id comes first here and the company id second, the reverse of the
                 // upload call's order.
-                inis = uploadOrDownloadAttachmentService.downloadFillImageEmployeeHeadPortrait(headPortraitID, companyId);
+                inis = uploadOrDownloadAttachmentService.downloadFillImageEmployeeHeadPortrait(portraitId, companyId);
                 if (inis != null) {
-                    byte[] buffer = new byte[4096];
-                    int total = inis.available();
-                    byte[] imageb = new byte[total];
-                    int perRead = -1;
-                    bos = new ByteArrayOutputStream();
-                    // Reading until read returns -1 copies the whole stream: 10000 bytes, for
-                    // example, arrive as chunks of at most 4096 bytes.
-                    while ((perRead = inis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, perRead);
+                    byte[] imageb = readPortrait(inis);
+                    // An empty reply, or one that is no picture, leaves nothing to save.
+                    BufferedImage img = imageb.length > 0 ? ImageUtil.byteToImage(imageb) : null;
+                    if (img != null) {
+                        imgPath = ImageUtil.saveEmpImg(img, portraitId);
                     }
-                    imageb = bos.toByteArray();
-                    BufferedImage img = ImageUtil.byteToImage(imageb);
-                    imgPath = ImageUtil.saveEmpImg(img, headPortraitID);
                 }
             } catch (IOException ex) {
                 // An IOException is printed, not thrown, so the caller gets null.
                 ex.printStackTrace();
             } finally {
-                // Both streams are closed in finally, each in its own try, so a failure closing
-                // one still lets the other close.
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // The stream is closed in its own try, so a failure closing it does not lose a
+                // path that was already obtained.
                 if (inis != null) {
                     try {
                         inis.close();
@@ -79,6 +68,20 @@
         return imgPath;
     }
 
+    // Copies the whole stream into memory. The caller closes the stream.
+    private byte[] readPortrait(InputStream inis) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int perRead = -1;
+        // Reading until read returns -1 copies the whole stream: 10000 bytes, for example, arrive
+        // as chunks of at most 4096 bytes.
+        while ((perRead = inis.read(buffer)) != -1) {
+            bos.write(buffer, 0, perRead);
+        }
+        return bos.toByteArray();
+    }
+
+    // An id set after the download has started does not affect the portrait already on its way.
     public void setHeadPortraitID(String headPortraitID) {
         this.headPortraitID = headPortraitID;
     }
